When a collection's reported size disagrees with what its iterator actually yields, both array-copying functions quietly return the right elements and leave no trace, so a misbehaving or concurrently modified collection is very hard to track down. The out-of-memory failure for oversized collections is just as mute: it carries no message at all. Please make both situations diagnosable, naming the collection's class and the two counts. The trace should stay out of sight at default logging levels and never include element contents. Returned arrays and the type of error thrown must stay as they are.

Both functions take the collection's size as an estimate and let the iterator decide what is really copied. That is the right policy, but it also hides information. When the two disagree, the code adapts by growing, by trimming or by returning an empty result, and nobody learns that it happened. A collection with a broken size, or one that another thread changes during the read, looks exactly like a healthy one. The throw in the growth step has a similar gap: it is a bare OutOfMemoryError() with no message, so it cannot be told apart from other memory failures without studying the stack.

The facts worth reporting are already at hand wherever a function finishes. The local size holds what the collection claimed, index holds how many elements were stored, and the collection itself gives a class name. I want one small private function that compares the two counts and writes a line if they differ, and another that builds the error with its message. Both copying functions then use the same wording, and the loops stay readable.

The tempting shortcut is to log where the array grows or is trimmed, since those look like the mismatch cases. That is not reliable. In the two-argument form, result can be the caller's own array, and the branch that writes array[index] = null shows that it can be longer than the data. If such an array has ten slots, the collection reports three and the iterator gives five, nothing grows and nothing is trimmed, yet the counts differ. Comparing size with index at the exits catches this, and it also yields one line per copy instead of one per growth step.

Take a collection that reports 2 but iterates over 3 elements, passed to the one-argument form. The array starts with two slots and fills at index 2, where hasNext is still true. The new capacity is 7 shifted right by one, which is 3. The third element fills that array exactly, and the function leaves through the plain return result. Today that returns three elements in silence. With the change it returns the same three elements, and the log can say that the class reported size 2 but its iterator yielded 3. This is why the exit that looks like a perfect fit needs the check too.

The opposite case is a collection that reports 4 and yields 2. The one-argument form then reaches the trimming exit and returns result.copyOf(2), again without a word. Afterwards the array is the same, with a line giving 4 and 2. If the collection reports 4 and its iterator is empty from the start, the early exit returns the shared empty array a. I pass zero as the copied count there, and do likewise at the matching exit of the two-argument form, because this is the most suspicious mismatch of all.

One case stays unreported on purpose. When the one-argument form sees a reported size of zero, it returns before asking for an iterator, so it cannot know whether elements existed. Finding out would mean creating an iterator for every empty collection, which changes behaviour and cost for the sake of a log line. I leave that shortcut alone, and the comparison simply covers every copy in which the iterator was consulted.

For the level I choose FINE rather than a warning. A concurrent collection may legitimately change between the size call and the end of the iteration, and the copy handles that properly, so a warning would be noise in a correct program. java.util.logging belongs to the platform and brings no new dependency. I write its types with their full names, which matches how the two-argument form already refers to java.lang.reflect.Array. The count comparison comes first, so an ordinary copy pays for one integer test and builds no string.

The text must be safe to produce as well. Calling toString on the collection would iterate it again, possibly while another thread is modifying it, and could put private data in a log. The class name and two integers are enough to find the culprit. The same restraint applies to the error message, which matters even more there, since a collection of that size must not be rendered as text.

The error keeps its type and its condition: it is thrown only when the computed capacity is not above index and index is at least Int.MAX_VALUE - 2, that is 2147483645. At that point hasNext has already returned true, so the message can truthfully say that more elements remain. A memory failure raised by the platform while copyOf allocates is a different event and keeps whatever text the platform gives it.

Tests should use a small collection whose size and iterator are set independently, with a handler attached to the logger at FINE. They should pin one record for reported 2 with 3 yielded, for 4 with 2, and for 4 with none, in both forms, plus the roomy caller's array with the null after the last element still in place. Equal counts should give no record, and neither should a mismatch when FINE is disabled. The error path needs more than two billion references, so I would check its message by reading rather than by a test.

@@ -16,24 +16,55 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
+private val logger: java.util.logging.Logger =
+    java.util.logging.Logger.getLogger("f.c.a.a_2")
+
+/**
+ * Traces a copy whose element count differs from what size() reported. A concurrent collection may
+ * do this legitimately, so it is logged at FINE rather than as a warning. Only the class name and
+ * the counts are logged, since printing the collection would iterate it again.
+ */
+private fun logCountMismatch(collection: Collection<*>, reported: Int, copied: Int) {
+    if (reported == copied || !logger.isLoggable(java.util.logging.Level.FINE)) return
+    logger.fine(
+        "${collection.javaClass.name} reported size $reported but its iterator yielded $copied"
+    )
+}
+
+/**
+ * Builds the error for a collection that still has elements when the array cannot grow further.
+ */
+private fun tooLarge(collection: Collection<*>, reported: Int, copied: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: $copied elements read, " +
+            "more remain (reported size $reported)"
+    )
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return a
     val iter = collection.iterator()
-    if (!iter.hasNext()) return a
+    if (!iter.hasNext()) {
+        logCountMismatch(collection, size, 0)
+        return a
+    }
     var result = arrayOfNulls<Any?>(size)
     var index = 0
     while (true) {
         result[index++] = iter.next()
         if (index >= result.size) {
-            if (!iter.hasNext()) return result
+            if (!iter.hasNext()) {
+                // A grown array can also end up exactly full, so the counts are compared here too.
+                logCountMismatch(collection, size, index)
+                return result
+            }
             // Grow by about half, capped just below Int.MAX_VALUE.
             val newCapacity = (index * 3 + 1).ushr(1).let {
                 // The unsigned shift keeps the value correct past Int overflow (index 10 gives 31
                 // ushr 1 = 15); it drops to index or below only for very large index, where the
                 // cap applies.
                 if (it <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (index >= Int.MAX_VALUE - 2) throw tooLarge(collection, size, index)
                     Int.MAX_VALUE - 2
                 } else it
             }
@@ -41,7 +72,10 @@
         } else {
             // The iterator ended before the size() estimate was reached, so the array is trimmed
             // to the count actually read.
-            if (!iter.hasNext()) return result.copyOf(index)
+            if (!iter.hasNext()) {
+                logCountMismatch(collection, size, index)
+                return result.copyOf(index)
+            }
         }
     }
 }
@@ -56,6 +90,7 @@
     }
     val iter = collection.iterator()
     if (!iter.hasNext()) {
+        logCountMismatch(collection, size, 0)
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -66,17 +101,23 @@
     while (true) {
         result[index++] = iter.next()
         if (index >= result.size) {
-            if (!iter.hasNext()) return result
+            if (!iter.hasNext()) {
+                logCountMismatch(collection, size, index)
+                return result
+            }
             // Grow by about half, capped just below Int.MAX_VALUE.
             val newCapacity = (index * 3 + 1).ushr(1).let {
                 if (it <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (index >= Int.MAX_VALUE - 2) throw tooLarge(collection, size, index)
                     Int.MAX_VALUE - 2
                 } else it
             }
             result = result.copyOf(newCapacity)
         } else {
             if (!iter.hasNext()) {
+                // A roomy caller's array can absorb extra elements without growing, so the count
+                // is compared with size and not with the array's length.
+                logCountMismatch(collection, size, index)
                 // The caller's array is kept, and a null just after the last element marks where
                 // the copied data ends.
                 if (result === array) {
